The progress bar's animator repeats forever and nothing stops it when the view leaves the screen. In the home and challenge lists, a row that scrolls away keeps drawing frames and keeps firing onTick and onRepeat into the adapter for a view nobody can see. The animator also keeps that view alive. Rows that are bound before they are attached start counting down before they appear.

The bar should run only while the view is attached, and pick up where it left off when the view comes back. Adapters also need a way to end the animation for good.

Today startAnimation builds a ValueAnimator from 0 to 100, sets its repeat count to ValueAnimator.INFINITE and starts it. The comment above setRepeatCount states the consequence plainly: the animator never ends on its own. The only way it stops is the cancel at the top of the next startAnimation call. Nothing in the view reacts to being attached to or detached from a window.

This view lives in list adapters. HomeAdapter calls startAnimation from its bind code with item.getBase_time() times 1000, or 1000 when the base time is 0. Both adapters also keep MoveProgressView instances in a SparseArray. When a row scrolls off and is detached, its animator keeps going. The update listener keeps computing progressWidth and keeps calling invalidate. It keeps calling progressFinishListener.onTick every frame. onAnimationRepeat keeps calling onRepeat at the end of every cycle. The listener is whatever the adapter installed, so the adapter goes on doing work for a row that is off screen. The animator's listeners also hold the view, so it cannot be released while the cycle keeps running.

The opposite case is just as wrong. An adapter binds a view before attaching it. The animator therefore starts, and the countdown starts running down, before the row is visible. The gap is usually small. For a row that is prefetched or bound early, though, the countdown it shows on arrival has already lost time.

The simplest fix would be to cancel the animator in onDetachedFromWindow. That breaks a case that matters for lists. A view that is detached and later attached again without a new bind, for example one held in a cache, would come back with a dead animator and a frozen bar, and nothing would restart it. Restarting from scratch on attach is no better. The row would jump back to an empty bar and a full countdown even though its cycle was half done.

So I use the pause and resume support that ValueAnimator already has. onDetachedFromWindow pauses the animator if it is started. onAttachedToWindow resumes it if it is paused. A resumed ValueAnimator shifts its start time by the length of the pause. getCurrentPlayTime therefore carries on from the value it had when the pause began. The duration minus getCurrentPlayTime arithmetic in the update listener keeps working without change.

Take a duration of 5000 and a row detached at play time 2600. The listener has just computed remainingTime as 2400, so onTick gets TimeFormatter.format of 2. Under the current lines the animator keeps running off screen. Remaining time falls to 1000 and then below, the cycle repeats, and onRepeat fires into the adapter with nobody looking. Under the new lines the animator pauses at 2600 and no update or repeat callbacks arrive. When the row is attached again, even much later, the first frame computes remaining time close to 2400 again. The bar resumes at about 52 percent of the width.

For the bind-before-attach case, startAnimation checks isAttachedToWindow after animator.start(). If the view is not attached, it pauses the animator at once. With no start delay, start normally pushes the first value through the update listener right away. The bar is reset to empty and onTick probably still receives the full duration, so the row shows a sensible starting text while it waits. When the adapter attaches the view, onAttachedToWindow resumes the cycle from its beginning.

Adapters also need to end the animation for good, for instance when a row is recycled for good or the list is torn down. I add a public stopAnimation. It removes the animator's update listeners and listeners, cancels it, drops the reference, and resets the bar to empty with an invalidate. Removing the listeners before cancel means no callback from the old animator can reach the progress listener after the stop. startAnimation now calls stopAnimation instead of its own cancel block. One path handles tearing down the previous cycle. The progressWidth = 0 reset moves inside stopAnimation and runs even when no animator existed, so startAnimation still always begins from an empty bar, as it does today.

Because stopAnimation sets the animator field to null, onAnimationRepeat should no longer reach for that field. It currently calls animator.setCurrentPlayTime(0) on the field rather than on the animator that fired the callback. That works only while the field still points at the same animator. After a stop, or while a new startAnimation is replacing the animator, the field can be null or belong to another cycle. I switch it to the callback's own argument, cast to ValueAnimator. The rewind then always applies to the animator that is repeating. The cast is safe because this listener is only ever added to the ValueAnimator built a few lines above.

Several comments have to change with the behaviour. The class header gets a sentence about pausing while detached, resuming on attach, and stopAnimation. The startAnimation doc changes from "cancels the previous animator" to stopping it, and mentions that a cycle started while detached waits paused. The comment above setRepeatCount no longer says only the next startAnimation cancel can stop the animator. The onAnimationRepeat comment now says the rewind targets the repeating animator.

Some edge cases matter. onDetachedFromWindow checks isStarted, so a view with no animator, or one that was stopped, does nothing. Pausing an animator that is already paused is harmless. onAttachedToWindow checks isPaused, so a view whose animator is already running, or that has none, is untouched. The duration of 1000 or less path still fills the bar on every frame, and the truncation of remaining seconds is unchanged. The unused delay argument stays as it is; it is not part of this problem. What callers pass to startAnimation and setProgressFinishListener today still compiles and behaves the same while the view is on screen.

A test should pin down several things. A started view that is detached receives no further onTick or onRepeat calls. Attaching it again resumes the countdown near the value it had at detach, not at the full duration. A view that is started while detached stays paused, with the bar empty, until it is attached. stopAnimation leaves the bar empty, and no callbacks follow it. Calling startAnimation twice in a row still leaves exactly one animator running.

@@ -5,6 +5,9 @@
  * reports the whole seconds left in the cycle through onTick, and calls invalidate so onDraw
  * paints the new rectangle. Each restart of a cycle calls onRepeat. Until onSizeChanged has run,
  * width is 0, so any frame before layout draws an empty bar.
+ * While the view is detached from its window the animator is paused, so no frames, onTick or
+ * onRepeat calls happen for a view that is off screen; attaching it again resumes the cycle where
+ * it stopped. stopAnimation ends the animation for good and empties the bar.
  */
 package com.evmetix.legend.customview;
 
@@ -63,6 +66,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back, for example from a list's cache, carries on with the cycle it
+        // was in when it left instead of staying frozen until the next startAnimation call.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever; left running it would keep drawing and reporting onTick
+        // and onRepeat for a view that is no longer on screen, and keep the view alive.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With padding 0 the rectangle spans x from 0 to progressWidth and y from 0 to barHeight;
@@ -72,14 +95,12 @@
     }
 
     /**
-     * Every call cancels the previous animator, resets the bar to empty and builds a new animator
-     * that runs 0 to 100 and repeats forever.
+     * Every call stops the previous animator through stopAnimation, which resets the bar to empty,
+     * and builds a new animator that runs 0 to 100 and repeats forever. If the view is not
+     * attached to a window yet, the new animator waits paused until it is.
      */
     public void startAnimation(int duration, int delay) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        progressWidth = 0;
+        stopAnimation();
         animator = ValueAnimator.ofFloat(0, 100).setDuration(duration);
         updateListener = new ValueAnimator.AnimatorUpdateListener(){
             @Override
@@ -121,19 +142,41 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Rewinds the play time to 0, so duration minus getCurrentPlayTime starts again
-                // from the full duration in the new cycle.
-                animator.setCurrentPlayTime(0);
+                // Rewinds the play time of the animator that is repeating to 0, so duration minus
+                // getCurrentPlayTime starts again from the full duration in the new cycle. The
+                // field may already be null or hold a newer animator, so it is not used here.
+                ((ValueAnimator) animation).setCurrentPlayTime(0);
                 if(progressFinishListener != null){
                     progressFinishListener.onRepeat();
                 }
             }
         });
-        // With INFINITE repeats the animator never ends on its own; only the cancel at the start
-        // of the next startAnimation call stops it.
+        // With INFINITE repeats the animator never ends on its own; stopAnimation, which the next
+        // startAnimation call also runs, stops it, and detaching from the window pauses it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        // Adapters usually bind a view before it is attached. Hold the new cycle until it is on
+        // screen so the countdown does not run down while nobody can see it.
+        if (!isAttachedToWindow()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Stops the current cycle for good: no further onTick or onRepeat calls follow, and the bar
+     * is drawn empty. A later startAnimation call begins a new cycle.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        updateListener = null;
+        progressWidth = 0;
+        invalidate();
     }
 
     /**
